Camera direction in the push-stream config can only be set as a raw combination of direction flags. Apps usually know a rotation in degrees and whether the picture should be mirrored, so each one writes its own conversion, typically covering only one or two angles and sending everything else to a fixed fallback. Let callers give the front and back camera direction as an angle in degrees plus a horizontal mirror choice. Any multiple of 90 should work, including negative angles and those past a full turn; any other angle should be rejected with an IllegalArgumentException. The existing flag-based setters must keep working unchanged.

The two direction setters each take an int and store it as it comes. The int is expected to be one of the rotation flags, 0x10, 0x20, 0x40 or 0x80, optionally combined with the horizontal flip. Nothing in the config connects those flags to an angle, so the knowledge that 0x20 means a quarter turn sits only in the constant's name, and every app has to spell that connection out again.

Callers already do this by hand. The chat adapter picks the 90 flag when its angle equals 90 and the 270 flag for anything else. With an angle of 0 that expression yields 0x80, a three-quarter turn, with no sign that the input was never considered. That is an understandable shortcut when only two angles are expected, but it shows that the conversion belongs next to the flags, where all four rotations can be handled once.

There is a second trap: flags and degrees are both plain ints. If someone passes 90 straight to the back camera setter today, it is stored as 0x5A, which has the bits for 0 and 180 set and neither the 90 nor the 270 bit. The client tests the direction against the 90 and 270 flags together, so that value would not count as sideways at all. Passing 270 is 0x10E, which contains none of the four rotation bits. This is why I don't want to teach the existing setters to accept degrees, or add overloads under the same name: telling the two kinds of number apart from their value would be guesswork, and any int passed as flags today has to be stored as it is now.

So I put the conversion in DirectionMode as a static fromDegrees and give each camera its own setter taking degrees and a flip switch. Those setters delegate to the existing flag setters, so there is still one place per camera where the field is written, and what the client reads back is an ordinary flag combination. The static method is public because an app may want the flag value itself, for instance to hand over to code that already speaks in flags. The header comment gains a sentence so that a reader learns about both ways of giving a direction.

Angles often come out of a subtraction between a display rotation and a sensor orientation, so negative values and values of 360 or more are normal inputs. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270, and the result is 0x80. Likewise 450 becomes 90 and yields 0x20. Because the first remainder already lies strictly between -360 and 360, the addition cannot overflow even for extreme ints. With the flip on, 270 gives 0x81, and 0 without the flip gives 0x10.

For an angle such as 45 there is no matching flag. Rounding to the nearest quarter turn or falling back to 0 would recreate the silent wrong picture that the hand-written conversions risk, so I throw an IllegalArgumentException that names the angle as the caller passed it. The conversion runs before the flag setter is entered, so a rejected angle leaves the earlier direction in place.

One thing the comments have to make clear is what the angle means. It is the rotation named by the flags, and it is not necessarily the same number as a camera's sensor orientation: the client wrapper turns a back direction of 90 into the flag for 0. Because of that I leave existing callers alone; moving them over would need a look at which convention each one uses, and that is a separate decision.

A test should pin all four quarter turns with and without the flip, then -90, 360 and 450 for the normalisation, and 45 for the exception. It should also check that the front setter changes only the front value and the back setter only the back one, that a rejected angle keeps the previous value, and that a combination passed through the flag setters still comes back from the getters exactly as given.

@@ -2,7 +2,8 @@
  * Holds push-stream settings: filter mode, output size, bitrate, frame rate, rendering mode,
  * default camera, per-camera direction flags and RTMP address. The constructor is private, so
  * instances come from obtain(), which fills the defaults through the setters; callers then
- * override single values with the public setters.
+ * override single values with the public setters. A camera direction can be given either as
+ * DirectionMode flags or as a rotation in degrees plus a horizontal flip.
  */
 package me.lake.librestreaming.model;
 
@@ -39,6 +40,33 @@
         public static final int FLAG_DIRECTION_ROATATION_90 = 0x20;
         public static final int FLAG_DIRECTION_ROATATION_180 = 0x40;
         public static final int FLAG_DIRECTION_ROATATION_270 = 0x80;
+
+        /**
+         * 由旋转角度和是否水平镜像得到方向标志，如 270 度加镜像为 0x81
+         * Any multiple of 90 is accepted, also negative or beyond a full turn (-90 equals 270);
+         * other angles have no flag and throw IllegalArgumentException.
+         */
+        public static int fromDegrees(int degrees, boolean flipHorizontal) {
+            int rotation;
+            // The second remainder brings negative angles into 0..359.
+            switch ((degrees % 360 + 360) % 360) {
+                case 0:
+                    rotation = FLAG_DIRECTION_ROATATION_0;
+                    break;
+                case 90:
+                    rotation = FLAG_DIRECTION_ROATATION_90;
+                    break;
+                case 180:
+                    rotation = FLAG_DIRECTION_ROATATION_180;
+                    break;
+                case 270:
+                    rotation = FLAG_DIRECTION_ROATATION_270;
+                    break;
+                default:
+                    throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+            }
+            return flipHorizontal ? rotation | FLAG_DIRECTION_FLIP_HORIZONTAL : rotation;
+        }
     }
 
     /**
@@ -139,6 +167,13 @@
         this.frontCameraDirectionMode = frontCameraDirectionMode;
     }
 
+    /**
+     * Takes the rotation named by the DirectionMode flags, not the sensor orientation.
+     */
+    public void setFrontCameraDirection(int degrees, boolean flipHorizontal) {
+        setFrontCameraDirectionMode(DirectionMode.fromDegrees(degrees, flipHorizontal));
+    }
+
     public int getBackCameraDirectionMode() {
         return backCameraDirectionMode;
     }
@@ -147,6 +182,13 @@
         this.backCameraDirectionMode = backCameraDirectionMode;
     }
 
+    /**
+     * Takes the rotation named by the DirectionMode flags, not the sensor orientation.
+     */
+    public void setBackCameraDirection(int degrees, boolean flipHorizontal) {
+        setBackCameraDirectionMode(DirectionMode.fromDegrees(degrees, flipHorizontal));
+    }
+
     public void setRtmpAddr(String rtmpAddr) {
         this.rtmpAddr = rtmpAddr;
     }
